When someone selects files and folders to import, some of them can vanish from the plan without a word. A path that no longer exists, an entry lying inside another selected folder and one chosen twice are all dropped, and the result gives no hint. The plan's result should also list every such entry with the reason and, for nested or repeated ones, the selected entry that covers it. Null entries stay ignored. Sources and omitted paths must stay as they are today, except that two spellings of the file-system root, which now cancel each other out, should leave the first one planned.

The result of a plan carries two lists today: the sources to import and the paths that were left out. What neither list shows is what happens to the selection itself before any folder is walked. planificar hands the selected entries to depurarEntradasSolapadas, receives a shorter list back, and nothing records the difference between the two.

Two losses happen in that step. The first loop tests for null or nonexistent in one condition and simply continues, so a path deleted between selecting and planning leaves no trace. The second loop sets a boolean when a candidate lies inside another selected folder, and the candidate is then not added. The method knows at that moment which folder contains it, but the boolean throws that away.

Repeated entries are a third, subtler case. Two equal File objects skip each other through the equals test, and two spellings of one ordinary folder fail the prefix test because neither path starts with itself plus a separator. Both therefore come out of the method and go on to planificarEntradaRaiz. The visited set passed along there probably discards the second one, again silently. I want that decision made where the selection is cleaned, so that it can be reported with the others.

Take a selection of /datos, /datos/caso1/a.pdf and /datos/viejo.xlsx, where the last no longer exists. Under the present lines the method returns only /datos, and the caller cannot tell a stale path from an entry the folder covers. Under the new lines it still returns only /datos, and the result also holds two records: /datos/viejo.xlsx as INEXISTENTE with no covering entry, and a.pdf as CONTENIDA with /datos as the covering entry.

The obvious shortcut is to push these paths into elementosOmitidos. I reject it because that list and its count already have a meaning for callers, and an entry inside a selected folder is not necessarily left out of the import: the folder's own traversal may well pick it up. Calling it omitted would often be wrong. A separate list with its own getter and count keeps the two ideas apart and leaves both existing getters untouched.

Each record needs three facts: the entry as the user selected it, the reason, and the entry planned in its place. An enum suits the reason, because a caller will want to treat a missing path as a warning and a nested one as information, and comparing message texts for that is fragile. I leave display wording to the caller. The covering entry is null only for a missing path, and the class comment has to say so.

For nested entries the choice of covering folder matters. With /datos, /datos/caso1 and /datos/caso1/a.pdf all selected, the nearest selected folder above a.pdf is /datos/caso1, but that one is itself set aside. Pointing there would send the reader to another discarded entry. I want the outermost selected folder, so both caso1 and a.pdf name /datos, which is the one that is actually planned.

That shapes the search. The present inner loop compares every pair and breaks at the first match, so which folder it finds depends on selection order. Instead I index the selected folders by canonical key during the first pass, then climb from the candidate's parent to the root of its path, looking each level up and keeping the last hit. The last hit is the outermost by construction. It also removes a cost: the inner loop asks for the canonical key of each possible parent again for every candidate, while the index needs one lookup per level of the path.

Climbing whole parent paths must give the same yes or no as the prefix test for ordinary folders. The sibling case noted in the present comment is the one to check. For /datos/caso10/x.txt with /datos/caso1 selected, the old code builds the prefix /datos/caso1/ and the candidate does not start with it. The new code visits /datos/caso10, /datos and /, and none of them is /datos/caso1, so the file stays a root. The keys are the same claveCanonica strings in both versions, so the treatment of letter case and links in the comparison does not shift.

There is one place where the answers do differ, and I accept it deliberately. If the file-system root is selected under two spellings, / and /., both have the key /. The old code does not append a separator to a path that already ends in one, so the prefix is / and each entry counts as inside the other. Both are dropped and the plan is empty. Climbing begins at the parent, and / has none, so the first is kept and the second becomes REPETIDA.

Repeats are handled after the containment check, through a map from canonical key to the first root with that key. putIfAbsent returns the earlier entry when there is one, which is exactly the covering entry to report. Checking containment first means that a nested file selected twice yields two CONTENIDA records, both naming the outer folder, which is more useful than one pointing at the other. The map keeps insertion order, so the remaining roots are planned in selection order as before. Since keys are lowercased, two files differing only in case also count as repeated; at least that now shows up in the result.

The records come out in a fixed order: missing paths first, because the first pass finds them, then nested and repeated entries in selection order. Strict selection order would need the folder index built in an extra loop of its own, and with the reason on each record I do not think it earns that. The comment on the method states the order so nobody has to infer it. Null entries have no path to show, so they remain skipped without a record.

Existing callers keep compiling, since planificar keeps its signature and the result only gains members. The tests I know of in the program plan a single root folder, and for a single existing entry nothing can be set aside, so the new list is empty. A null or empty selection still returns early with an empty result. The comments that speak of two private lists, and of entries merely being dropped, become false and have to be reworded.

A test should pin each reason separately with its covering entry, and assert that the sources and omitted lists do not contain the records. The three-level nesting case deserves its own check, with the selection given in more than one order, because that is what fixes the outermost rule. I would also cover caso1 beside caso10, the same folder selected twice, and a selection of only a missing path, which should give no sources and exactly one record. Finally, altering the list returned by the getter must leave the result unchanged, as the other getters already promise.

@@ -1,7 +1,8 @@
 /*
  * Plans an import by turning a list of selected files and folders into an ordered list of sources
- * to import, plus the paths that were left out. planificar first drops missing entries and any
- * entry that lies inside another selected folder. It then sends each remaining root through
+ * to import, plus the paths that were left out. planificar first sets aside missing entries,
+ * repeated ones and any entry that lies inside another selected folder, and reports each of them
+ * with its reason. It then sends each remaining root through
  * planificarEntradaRaiz, which sorts folders into CD, subscriber, Audio/SMS or generic types and
  * hands them to a matching traversal. All traversals share three collections: the sources map, the
  * omitted set and the visited set. Paths are compared by a lowercased canonical key.
@@ -23,12 +24,54 @@
 public class PlanificadorImportacionRecursiva {
 
     /**
-     * planificar fills the two private lists directly. The getters return new copies, so changes a
-     * caller makes to them never reach this result, while the counts read the live sizes.
+     * Why a selected entry was not planned as a root of its own. INEXISTENTE: nothing exists at its
+     * path. CONTENIDA: it lies inside another selected folder. REPETIDA: an earlier selected entry
+     * has the same canonical key.
+     */
+    public enum MotivoDescarte {
+        INEXISTENTE,
+        CONTENIDA,
+        REPETIDA
+    }
+
+    /**
+     * One selected entry that was set aside before the traversals. entradaQueCubre is the selected
+     * entry that is planned in its place; it is null only when the reason is INEXISTENTE.
+     */
+    public static final class EntradaDescartada {
+        private final File entrada;
+        private final MotivoDescarte motivo;
+        private final File entradaQueCubre;
+
+        private EntradaDescartada(File entrada, MotivoDescarte motivo, File entradaQueCubre) {
+            this.entrada = entrada;
+            this.motivo = motivo;
+            this.entradaQueCubre = entradaQueCubre;
+        }
+
+        public File getEntrada() {
+            return entrada;
+        }
+
+        public MotivoDescarte getMotivo() {
+            return motivo;
+        }
+
+        public File getEntradaQueCubre() {
+            return entradaQueCubre;
+        }
+    }
+
+    /**
+     * planificar fills the three private lists directly. The getters return new copies, so changes
+     * a caller makes to them never reach this result, while the counts read the live sizes.
+     * Discarded entries are kept apart from the omitted paths: a nested or repeated entry may still
+     * be imported through the entry that covers it.
      */
     public static final class ResultadoPlanificacion {
         private final List<File> fuentes = new ArrayList<>();
         private final List<String> elementosOmitidos = new ArrayList<>();
+        private final List<EntradaDescartada> entradasDescartadas = new ArrayList<>();
 
         public List<File> getFuentes() {
             return new ArrayList<>(fuentes);
@@ -38,12 +81,20 @@
             return new ArrayList<>(elementosOmitidos);
         }
 
+        public List<EntradaDescartada> getEntradasDescartadas() {
+            return new ArrayList<>(entradasDescartadas);
+        }
+
         public int getCantidadFuentes() {
             return fuentes.size();
         }
 
         public int getCantidadOmitidos() {
             return elementosOmitidos.size();
+        }
+
+        public int getCantidadDescartadas() {
+            return entradasDescartadas.size();
         }
     }
 
@@ -64,9 +115,10 @@
         Set<String> omitidos = new LinkedHashSet<>();
         Set<String> visitados = new LinkedHashSet<>();
 
-        // Overlapping selections are removed before any traversal, so a folder picked inside
-        // another picked folder is not planned again as a separate root.
-        List<File> entradasEfectivas = depurarEntradasSolapadas(entradas);
+        // Overlapping and repeated selections are removed before any traversal, so a folder picked
+        // inside another picked folder is not planned again as a separate root. Whatever is removed
+        // here goes into the result with its reason.
+        List<File> entradasEfectivas = depurarEntradasSolapadas(entradas, resultado.entradasDescartadas);
         for (File entrada : entradasEfectivas) {
             planificarEntradaRaiz(entrada, fuentes, omitidos, visitados);
         }
@@ -77,52 +129,75 @@
     }
 
     /**
-     * Runs two passes. The first drops null and nonexistent entries; the second compares every
-     * pair, so the cost grows with the square of the input size. For example, with /datos and
-     * /datos/caso1/a.pdf both selected, only /datos is kept.
-     */
-    private List<File> depurarEntradasSolapadas(List<File> entradas) {
+     * Runs two passes. The first skips null entries, records nonexistent ones and indexes the
+     * selected folders by canonical key; the second records nested and repeated entries and keeps
+     * the rest. descartadas therefore holds the missing entries first and then the others, each
+     * group in selection order. For example, with /datos and /datos/caso1/a.pdf both selected, only
+     * /datos is kept and a.pdf is recorded as contained in it.
+     */
+    private List<File> depurarEntradasSolapadas(List<File> entradas,
+            List<EntradaDescartada> descartadas) {
         List<File> validas = new ArrayList<>();
         if (entradas == null) {
             return validas;
         }
 
+        Map<String, File> carpetas = new LinkedHashMap<>();
         for (File entrada : entradas) {
-            if (entrada == null || !entrada.exists()) {
+            if (entrada == null) {
+                continue;
+            }
+            if (!entrada.exists()) {
+                descartadas.add(new EntradaDescartada(entrada, MotivoDescarte.INEXISTENTE, null));
                 continue;
             }
             validas.add(entrada);
-        }
-
-        List<File> resultado = new ArrayList<>();
+            // Plain files can never contain another entry, so only folders are indexed.
+            if (entrada.isDirectory()) {
+                carpetas.putIfAbsent(claveCanonica(entrada), entrada);
+            }
+        }
+
+        // One root per canonical key, in selection order.
+        Map<String, File> raices = new LinkedHashMap<>();
         for (File candidata : validas) {
-            boolean contenidaEnOtraSeleccion = false;
             String rutaCandidata = claveCanonica(candidata);
 
-            for (File posiblePadre : validas) {
-                // A candidate is never its own parent, and plain files can never contain another
-                // entry.
-                if (posiblePadre == null || posiblePadre.equals(candidata) || !posiblePadre.isDirectory()) {
-                    continue;
-                }
-
-                String rutaPadre = claveCanonica(posiblePadre);
-                // The separator is added so that sibling names sharing a prefix don't match:
-                // parent /datos/caso1 gives the prefix /datos/caso1/, which /datos/caso10/x.txt
-                // does not start with.
-                String prefijo = rutaPadre.endsWith(File.separator) ? rutaPadre : rutaPadre + File.separator;
-                if (rutaCandidata.startsWith(prefijo)) {
-                    contenidaEnOtraSeleccion = true;
-                    break;
-                }
-            }
-
-            if (!contenidaEnOtraSeleccion) {
-                resultado.add(candidata);
-            }
-        }
-
-        return resultado;
+            // Containment is checked before repetition, so a nested entry selected twice names the
+            // outer folder both times.
+            File carpetaExterior = buscarCarpetaExterior(rutaCandidata, carpetas);
+            if (carpetaExterior != null) {
+                descartadas.add(new EntradaDescartada(candidata, MotivoDescarte.CONTENIDA, carpetaExterior));
+                continue;
+            }
+
+            File anterior = raices.putIfAbsent(rutaCandidata, candidata);
+            if (anterior != null) {
+                descartadas.add(new EntradaDescartada(candidata, MotivoDescarte.REPETIDA, anterior));
+            }
+        }
+
+        return new ArrayList<>(raices.values());
+    }
+
+    /**
+     * Climbs from the parent of the given canonical key up to the root and returns the outermost
+     * selected folder on the way, or null if there is none. The last match wins because an inner
+     * match is itself contained in the outer one and is not planned. Whole parent paths are
+     * compared, so sibling names sharing a prefix don't match: /datos/caso10/x.txt climbs through
+     * /datos/caso10 and never through /datos/caso1.
+     */
+    private File buscarCarpetaExterior(String clave, Map<String, File> carpetas) {
+        File exterior = null;
+        File superior = new File(clave).getParentFile();
+        while (superior != null) {
+            File seleccionada = carpetas.get(superior.getPath());
+            if (seleccionada != null) {
+                exterior = seleccionada;
+            }
+            superior = superior.getParentFile();
+        }
+        return exterior;
     }
 
     /**
